The chart forgets how it was configured depending on the order of calls. If a provider shows markers but delivers its data after binding, the points cannot be highlighted, and binding before any data exists fails. Calling `applyColors` again turns off taps and zoom, and drops the bar width, ranges, labels and label count held by the axis renderers. Legend items set after the data do not change whether the legend shows.

Please make these results independent of call order. A highlighted point should stay highlighted when the data is replaced, but only if the new data still contains it.

The view is a small state machine without any memory. `bindDataProvider` asks the provider whether it wants markers and zoom, pushes the answers straight into `combinedChart`, and then forgets them. Everything that runs later and touches the same switches has to guess, and at present it guesses "off". That one gap is behind most of the problems here.

The clearest case is data that arrives late. `bindDataProvider` walks `combinedChart.data.allData` once and sets `isHighlightEnabled` on whatever is there. `setData` builds new `LineDataSet` and `BarDataSet` objects with `isHighlightEnabled = false`. If the provider fills the chart inside `attach`, the walk comes afterwards and the sets end up highlightable. If it delivers or refreshes its data later, nothing runs the walk again.

Data providers in this program call `setData` on the chart themselves, so the moment of delivery is theirs to choose. I don't want to solve this by asking each provider to bind again after a refresh, because binding also resets zoom and attaches the provider a second time. The view knows the answer at bind time and should simply keep it.

So I store two booleans, `markersEnabled` and `zoomEnabled`, both false until a provider is bound. They are read after `attach`, where `showMarkers()` is read today, so a provider that settles its answers while attaching still gets the right result. A single function, `applyInteractions`, pushes both values into the chart, and `setData` uses `markersEnabled` for the sets it creates. Take a provider whose `showMarkers()` returns true, followed by `setData` with one line series. Today the new set has `isHighlightEnabled` false, and with the stored value it is true.

I considered holding on to the `ChartDataProvider` itself and asking it each time. That would keep a reference to an object whose lifetime I don't control, and its answers could change between two calls without the marker being rebuilt to match. Two booleans copied at bind time describe exactly what the chart was set up for.

The second case is restyling. `applyColors` is public and looks like a harmless call, but it sets tap, drag and double-tap handling to false and calls `setScaleEnabled(false)`. After binding, that undoes the provider's choices. It is worst for a chart that is zoomed in at that moment, because scaling is off and the user can no longer pinch back out. Calling `applyInteractions` in that place gives the same "everything off" result on first construction, since both booleans start as false, and gives the provider's result on every later call.

`applyColors` also creates a new `YAxisRenderer2` and a new `XAxisRenderer2` each time. Those objects carry state: `setData` writes `xAxisRenderer.barWidth`, and the axis range and formatter setters probably write to the same renderers. Suppose the bar data reports a width of 0.85, which is the library's default. After `setData`, the x renderer holds 0.85, and after a second `applyColors` a fresh renderer holds only its initial value until data is set again. With the new code the renderer survives and still holds 0.85.

I could copy each property from the old renderer to the new one, but that list would have to grow with every property the renderers gain. Installing them only when the current renderer is not already of the custom type is shorter and cannot miss a field. The risk would be a renderer that captures colours in its constructor. Today, though, both are constructed before the axis colours are assigned further down in `applyColors`, so capturing them there could not work now either. The label count of 4 moves into the installation step as well, otherwise each restyle would overwrite a count that a caller had chosen.

Because `applyColors` runs from the constructors, `applyInteractions` has to cope with a chart that has no data. It uses a safe call on `data`. As a consequence, binding a provider that has not delivered anything no longer dereferences a null `data`. That is needed for late delivery to work at all, because today the walk over `allData` fails before the marker is even created.

The legend has the same ordering problem. `setData` decides whether `legendView` is shown from the items present at that moment, and the `legendItems` setter only hands the list over. With a non-empty chart and an empty legend, assigning two items today leaves the legend invisible until the next `setData`. I move that decision into `updateLegendVisibility` and call it from both places. Before the first `setData` the setter leaves visibility alone, so what the layout shows before any data doesn't change.

Once refreshed data is highlightable, the existing highlight needs a rule too. `setData` currently assigns the new data without looking at `highlighted`, so a highlight can point at an entry that has gone. Always clearing it would be simple, but it would close an open marker on every refresh, even when the refresh returns identical data. Instead I keep the highlights for which `CombinedData.getEntryForHighlight` finds an entry in the new data, and drop the others.

That lookup matches the data index, the set index, and both x and y. If the highlighted point is x = 3, y = 70 and the new series still has 70 at x = 3, the highlight stays. If that value becomes 71, or the series is empty, the highlight goes. Matching on x alone would let the marker move to a changed value without the user asking for it, so I prefer the strict match. Nothing is carried from one provider to the next when the data arrives during `attach`, because binding clears the highlights before attaching.

I keep the way `setData` builds its series as it is, apart from the highlight flag. The block at its end becomes `updateContentVisibility`, which sets the same three visibilities and still invalidates the chart only when there are entries. I call `invalidate` on `combinedChart` explicitly there, because outside the `with` block a bare call would act on the outer view.

Tests should run the calls in both orders and compare the results. Binding a marker provider and then setting data should give highlightable sets, and so should setting data first. Calling `applyColors` after binding should leave scaling and highlighting as the provider asked, return the same renderer instances and keep the bar width. With data present, assigning legend items should show the legend and assigning an empty list should hide it. For highlights, one test should replace the data with equal entries and expect the highlight to remain, and another should change y and expect none.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.MPPointF
@@ -102,6 +103,18 @@
 
     private var gridColor: Int = 0
 
+    /**
+     * Whether the bound provider shows markers, and with them allows taps, drags and highlights.
+     * Kept here so that data and styling applied after binding follow the same choice. False until
+     * a provider is bound.
+     */
+    private var markersEnabled: Boolean = false
+
+    /**
+     * Whether the bound provider allows zooming. False until a provider is bound.
+     */
+    private var zoomEnabled: Boolean = false
+
     var title: CharSequence?
         get() = titleLabel.text
         set(value) {
@@ -124,6 +137,8 @@
         get() = legendView.legendItems
         set(value) {
             legendView.legendItems = value
+            // Before the first setData the legend is left as it is; setData decides about it then.
+            if(combinedChart.data != null) updateLegendVisibility()
         }
 
     var leftAxisValueFormatter: ValueFormatter
@@ -250,6 +265,9 @@
      * Styles every child view and configures the chart. It must run before the leftAxisRenderer
      * and xAxisRenderer getters are used, because those casts rely on the renderers it installs. A
      * null textColor or gridColor resets to the resource default, not to the previous value.
+     *
+     * It can be called again later: the renderers stay in place with their ranges, labels and bar
+     * width, and the chart stays as interactive as the bound provider asked for.
      */
     fun applyColors(
         @ColorInt backgroundColor: Int? = null,
@@ -292,21 +310,15 @@
             // MPAndroidChart treats extra offsets as dp and converts them to pixels.
             setExtraOffsets(CHART_EXTRA_OFFSET_LEFT, CHART_EXTRA_OFFSET_TOP, CHART_EXTRA_OFFSET_RIGHT, CHART_EXTRA_OFFSET_BOTTOM)
 
-            // Tapping, dragging and zooming are all off by default. bindDataProvider turns them
-            // back on according to the provider.
-            isDoubleTapToZoomEnabled = false
-            isHighlightPerTapEnabled = false
-            isHighlightPerDragEnabled = false
-
             dragDecelerationFrictionCoef = 0.5f
 
-            setScaleEnabled(false)
             setPinchZoom(false)
 
-            // Replaces the default renderers. Both renderers use the left-axis transformer because
-            // the right axis is disabled.
-            rendererLeftYAxis = YAxisRenderer2(viewPortHandler, axisLeft, getTransformer(YAxis.AxisDependency.LEFT))
-            setXAxisRenderer(XAxisRenderer2(viewPortHandler, xAxis, getTransformer(YAxis.AxisDependency.LEFT)))
+            // Tapping, dragging and zooming are all off until a provider is bound. On a later call
+            // the choices of the bound provider are applied again.
+            applyInteractions()
+
+            installAxisRenderers()
         }
 
         with(combinedChart.xAxis) {
@@ -340,10 +352,6 @@
             setDrawAxisLine(false)
         }
 
-        // Runs after the renderer swap above; on a default renderer the leftAxisRenderer cast
-        // would fail.
-        leftAxisRenderer.setLabelCount(4)
-
         combinedChart.axisRight.isEnabled = false
 
         // In the layout preview only the empty state is shown, since there is no data.
@@ -369,15 +377,13 @@
         // The provider is attached only after the zoom and the old highlights have been cleared.
         dataProvider.attach(this)
 
-        val showMarkers = dataProvider.showMarkers()
-        combinedChart.setDrawMarkers(showMarkers)
-        combinedChart.isHighlightPerTapEnabled = showMarkers
-        combinedChart.isHighlightPerDragEnabled = showMarkers
-        combinedChart.isDoubleTapToZoomEnabled = showMarkers
-        // Only affects data sets present now. setData creates new sets with highlighting off, so
-        // data set after binding is not highlightable.
-        combinedChart.data.allData.forEach { it.isHighlightEnabled = showMarkers }
-        combinedChart.marker = if(showMarkers)
+        // Read only after attach, so a provider may settle its answers while attaching. Data that
+        // it set during attach is brought in line by applyInteractions.
+        markersEnabled = dataProvider.showMarkers()
+        zoomEnabled = dataProvider.zoomEnabled()
+        applyInteractions()
+
+        combinedChart.marker = if(markersEnabled)
             // The marker's click handler only acts when the provider supplies an entry callback.
             // It runs that callback, then posts a PostDelayedAction built from
             // onDataProviderClickedCallback with a 250 ms delay.
@@ -394,13 +400,45 @@
                 it.chartView = combinedChart
             }
         else null
-
-        combinedChart.isScaleXEnabled = dataProvider.zoomEnabled()
-
-        combinedChart.isScaleYEnabled = dataProvider.zoomEnabled()
-        // Scale events reach onChartScale only when zoom is enabled, so chartZoomed stays
-        // unchanged otherwise.
-        combinedChart.onChartGestureListener = if(dataProvider.zoomEnabled()) this else null
+    }
+
+    /**
+     * Swaps the default axis renderers for the custom ones. Custom renderers that are already in
+     * place are kept, because they carry the axis ranges, label values, bar width and label count.
+     */
+    private fun installAxisRenderers() {
+        with(combinedChart) {
+            // Both renderers use the left-axis transformer because the right axis is disabled.
+            if(rendererLeftYAxis !is YAxisRenderer2) {
+                rendererLeftYAxis = YAxisRenderer2(viewPortHandler, axisLeft, getTransformer(YAxis.AxisDependency.LEFT))
+                // Only after the swap; on a default renderer the leftAxisRenderer cast would fail.
+                leftAxisRenderer.setLabelCount(4)
+            }
+
+            if(rendererXAxis !is XAxisRenderer2)
+                setXAxisRenderer(XAxisRenderer2(viewPortHandler, xAxis, getTransformer(YAxis.AxisDependency.LEFT)))
+        }
+    }
+
+    /**
+     * Brings the chart and the data sets it holds in line with markersEnabled and zoomEnabled.
+     */
+    private fun applyInteractions() {
+        with(combinedChart) {
+            setDrawMarkers(markersEnabled)
+            isHighlightPerTapEnabled = markersEnabled
+            isHighlightPerDragEnabled = markersEnabled
+            isDoubleTapToZoomEnabled = markersEnabled
+            // There is no data yet during construction, or when a provider delivers it only after
+            // binding. setData gives later sets the same flag.
+            data?.allData?.forEach { it.isHighlightEnabled = markersEnabled }
+
+            isScaleXEnabled = zoomEnabled
+            isScaleYEnabled = zoomEnabled
+            // Scale events reach onChartScale only when zoom is enabled, so chartZoomed stays
+            // unchanged otherwise.
+            onChartGestureListener = if(zoomEnabled) this@PelbetroChartView else null
+        }
     }
 
     /**
@@ -430,14 +468,16 @@
     /**
      * Rebuilds the whole chart data from the given series; earlier data is replaced, not merged.
      * Line and bar series are picked out by type, and any other ChartDataSet kind is ignored.
-     * Series colors are resource ids that are resolved here.
+     * Series colors are resource ids that are resolved here. The new sets can be highlighted if
+     * the bound provider shows markers, and a highlighted entry stays highlighted only if the new
+     * data still contains it.
      */
     fun setData(vararg dataSets: ChartDataSet) {
         with(combinedChart) {
             val combinedData = CombinedData()
             val lineDataSets = dataSets.filterIsInstance<ChartDataSet.LineSeries>().map { series ->
                 LineDataSet(series.values, "").apply {
-                    isHighlightEnabled = false
+                    isHighlightEnabled = markersEnabled
                     mode = LineDataSet.Mode.LINEAR
                     color = ContextCompat.getColor(context, series.color)
                     lineWidth = series.lineWidth
@@ -464,7 +504,7 @@
 
             val barDataSets = dataSets.filterIsInstance<ChartDataSet.BarSeries>().map { series ->
                 BarDataSet(series.values, "").apply {
-                    isHighlightEnabled = false
+                    isHighlightEnabled = markersEnabled
                     // A non-empty colors list gives each bar its own color in order; otherwise
                     // every bar uses the single color.
                     if(series.colors.isNotEmpty())
@@ -483,27 +523,51 @@
 
             combinedData.setData(lineData)
             combinedData.setData(barData)
+
+            // The highlights still belong to the old data here, so they are checked against the new
+            // data as soon as it is in place.
+            val previousHighlights = highlighted
             data = combinedData
+            carryOverHighlights(previousHighlights, combinedData)
 
             // The x-axis renderer receives the bar width from the bar data.
             xAxisRenderer.barWidth = barData?.barWidth ?: 0f
-
-            // hasData is read only after data is assigned above. Inside this block isVisible and
-            // invalidate act on combinedChart, not on the outer view.
-            if(hasData) {
-                emptyStateLabel.isInvisible = true
-                isVisible = true
-                // The legend shows only if items were set, so legendItems should be assigned
-                // before setData.
-                legendView.isInvisible = legendView.legendItems.isEmpty()
-                invalidate()
-            }
-            else {
-                emptyStateLabel.isVisible = true
-                isInvisible = true
-                legendView.isInvisible = true
-            }
-        }
+        }
+
+        // Reads hasData, so it runs only after the data is assigned above.
+        updateContentVisibility()
+    }
+
+    /**
+     * Keeps the highlights whose entry, with the same x and y in the same data set, is also in
+     * newData, and drops the others. For example, a highlight on x 3 and y 70 is dropped when the
+     * new value at x 3 is 71.
+     */
+    private fun carryOverHighlights(previousHighlights: Array<Highlight>?, newData: CombinedData) {
+        if(previousHighlights.isNullOrEmpty()) return
+
+        val remaining = previousHighlights.filter { newData.getEntryForHighlight(it) != null }
+        combinedChart.highlightValues(if(remaining.isEmpty()) null else remaining.toTypedArray())
+    }
+
+    /**
+     * Shows either the chart or the empty state, depending on whether the data has any entries.
+     */
+    private fun updateContentVisibility() {
+        val showChart = hasData
+        emptyStateLabel.isInvisible = showChart
+        combinedChart.isInvisible = !showChart
+        updateLegendVisibility()
+
+        if(showChart) combinedChart.invalidate()
+    }
+
+    /**
+     * The legend shows only next to a chart with entries, and only if it has items. Called when
+     * either of the two changes, so legendItems and setData can come in any order.
+     */
+    private fun updateLegendVisibility() {
+        legendView.isInvisible = !hasData || legendView.legendItems.isEmpty()
     }
 
     /**
